In the notes grid, deleting a note only works through the small delete icon on each card. Users expect to be able to swipe a card sideways to remove it, as in most list screens. Swiping left or right should ask for the same confirmation as the icon and delete the note on confirm. On cancel, the swiped card should slide back into place unchanged.

Today the only path to deletion is the `WriteAdapter.DeleteClickListener` set in `bindEvent`. Its `onDeleteClick(position)` captures `list.get(position)` and opens the "删除笔记" confirm dialog. On confirm it deletes through `getWriteDao().delete(writeEntity)`, calls `showlist()` and shows "删除成功". The RecyclerView `dataRec` has no touch handling beyond item clicks, so a horizontal swipe does nothing. In a two-column staggered grid the delete icon is a small target, and a swipe gesture is the natural addition.

I want the icon and the swipe to behave identically, so I pull the confirm-and-delete body out of the anonymous listener into one private method, `confirmDelete(position, swiped)`. The icon listener calls it with `false`. A swipe handler calls it with `true`. The existing comments about capturing the entity at tap time and reloading after the synchronous delete move with the code and stay true. Building a second copy of the dialog inside the swipe callback would let the two paths drift apart.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag and swipes in `LEFT | RIGHT`, attached to `binding.dataRec`. It comes from the same androidx recyclerview package that already provides `StaggeredGridLayoutManager`, so no new dependency is needed. `onMove` returns false because reordering is not part of this feature. `onSwiped` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur if the grid is being rebound at that moment. Per the comment on the `list` field, adapter positions index into `list`, so `list.get(position)` remains the right lookup.

The tricky case is cancel. After a swipe, ItemTouchHelper leaves the card translated off-screen. If the user cancels, the card must come back, so `cancel()` calls `writeAdapter.notifyItemChanged(position)` when `swiped` is true. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`. For the icon path, `cancel()` stays a no-op as before. On confirm nothing extra is needed, because `showlist()` reloads and `addAllAndClear` rebinds every row. If the dialog can be dismissed without invoking `cancel()`, a swiped card would stay hidden until the next reload. That probably depends on the dialog helper and still has to be checked.

Example: with three notes, swiping the card at position 1 to the left does nothing today. With the change, it opens the same confirmation dialog. Confirm deletes that note, the grid reloads to two cards and the toast reads "删除成功". Cancel rebinds position 1 and the card reappears with the list unchanged. Tapping the delete icon on position 0 behaves exactly as before. A test should pin down both outcomes of a swipe, delete on confirm and restore on cancel, and that the icon path is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chxj.nb.R;
@@ -78,33 +80,58 @@
         startNew(emptyWrite);
     }
 
+    /**
+     * Shared by the delete icon and the swipe gesture. When the row was swiped away, cancel
+     * rebinds it so the card slides back into place.
+     */
+    private void confirmDelete(int position, boolean swiped){
+        // The entity is captured when the delete is requested, so confirm deletes that
+        // note even if the list reloads while the dialog is open.
+        WriteEntity writeEntity = list.get(position);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除笔记", "确定删除该条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // The delete runs synchronously inside the dialog callback. showlist then
+                // reloads from the database, so the grid and the empty-state view match
+                // the stored data.
+                DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
+                showlist();
+                ToastUtils.showShort("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+                if (swiped){
+                    writeAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         writeAdapter.setDeleteClickListener(new WriteAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The entity is captured when the delete icon is tapped, so confirm deletes that
-                // note even if the list reloads while the dialog is open.
-                WriteEntity writeEntity = list.get(position);
-                DialogUtil.showConfirmRreceiptDialog(mContext, "删除笔记", "确定删除该条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The delete runs synchronously inside the dialog callback. showlist then
-                        // reloads from the database, so the grid and the empty-state view match
-                        // the stored data.
-                        DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                        showlist();
-                        ToastUtils.showShort("删除成功");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                confirmDelete(position, false);
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(position, true);
+            }
+        }).attachToRecyclerView(binding.dataRec);
         writeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
